The declarative configuration tests cover only half of the matrix they describe. The Garvevo path, meaning an alias with network ids, is checked only on the banner view. The mpid path is checked only on the interstitial view. The app-name-only case is checked only on the banner view. The hide-after-refresh flag is never given an explicit "false". A regression in how one view reads its attributes could therefore pass unnoticed. I want every path checked on both views, including an interstitial built from the Garvevo attributes and a banner built from an mpid, so each view's parsing and placement type is pinned.

The test class builds views from Robolectric attribute sets and casts whatever getAdConfiguration returns to the expected configuration type. The header comment states three rules: an alias with network ids gives a GarvevoAdConfiguration, an mpid gives a GenericAdConfiguration, and an app name alone gives none. The tests check each rule on only one view, though. bannerAttributesMakeAGarvevoConfiguration uses GarvevoBannerView. The generic half of the second test uses GarvevoInterstitialView. The "neither" case goes back to GarvevoBannerView. Both views probably share some attribute-reading code, but nothing in the tests would catch one of them diverging. Examples are an interstitial that failed to parse network_id, or a banner that ignored mpid.

There is a second, smaller gap. hide_after_refresh_interval is only ever given as "true". The generic case leaves it out and asserts false. An explicit "false" string is never exercised, so a view that read any present value as true would pass today.

My plan is to fill in the missing cells rather than restructure the tests. The Garvevo attribute set is long: nine attributes, with port and the three ids as strings. Copying it into a second test would be noisy and could drift. I will lift it into a private static helper, garvevoAttributes, that takes the hide_after_refresh_interval value as a string. The banner test calls it with "true", so it builds exactly the set it builds now. The new interstitialAttributesMakeAGarvevoConfiguration test calls it with "false". The explanation of why every value is a string moves from the banner test onto the helper. The banner test keeps every assertion it has now, so no check becomes weaker.

I could parameterise the whole class over the two view types. The file calls no runner other than RobolectricTestRunner, and a parameterised setup would hide which view a failure belongs to. The view-specific expectation, INLINE against INTERSTITIAL, would also need to travel with the parameter. Plain test methods that name the view are simpler and match the file's style.

The new interstitial test checks the getters the banner test already calls on GarvevoAdConfiguration: app name, alias, port, the three ids, placement type and isValid. I leave out getDomain so the two cases don't differ only by noise. It also uses assertFalse on isHideAfterRefreshIntervalEnabled, and it asserts PlacementType.INTERSTITIAL, since the interstitial view presumably sets that itself just as the banner sets INLINE. One caveat: the absent-attribute default is also false, so this test cannot on its own tell "parsed false" from "ignored the attribute". The banner's "true" case covers the other direction, and the two together pin the parse.

In the second test I keep the interstitial generic assertions as they are. Afterwards I build a GarvevoBannerView from the same generic attribute set and cast its result to GenericAdConfiguration. I check that getMpID returns "mp1" and that the placement type is INLINE. Reusing one AttributeSet for two views should be harmless, since the views only read from it. For the "neither" set I add an assertNull on a GarvevoInterstitialView next to the banner one. Its comment changes from "the view builds" to "neither view builds", because otherwise it would describe only one view.

Take the Garvevo attributes with "false" as an example. Today no test builds an interstitial from them, so nothing says what it gives. After this change the test expects a GarvevoAdConfiguration with alias "top", port 8080, ids 12, 34 and 5, the flag false, INTERSTITIAL, and valid. A wrong type fails at the cast with a ClassCastException. Another example is a banner built from app_name "app", mpid "mp1" and domain "127.0.0.1". No test checks it now. Afterwards it must yield a GenericAdConfiguration with mpID "mp1" and INLINE placement.

The file header also needs a small fix. Its rules read as if they held generally, but the tests only checked them piecemeal. I reword it to say the rules hold for both views, which the tests now check. The test method name anMpidMakesAGenericConfigurationAndNeitherMakesNone still fits, so it stays. The banner test keeps its name and its comment about the banner setting INLINE.

Nothing outside the test class changes. The helper is private and static, and it touches only Robolectric.buildAttributeSet and the R.attr constants already in use. The new calls all appear in the file already, on the same types, so nothing new is needed from the production classes.

@@ -1,9 +1,9 @@
 /*
  * Builds banner and interstitial views from Robolectric attribute sets and checks which
- * configuration each view derives from its layout attributes. An alias with network ids gives a
- * GarvevoAdConfiguration, an mpid gives a GenericAdConfiguration, and an app name alone gives
- * none. Each test reads the result through getAdConfiguration and casts it to the expected type,
- * so a wrong type fails with a ClassCastException before any assertion runs.
+ * configuration each view derives from its layout attributes. For both views, an alias with
+ * network ids gives a GarvevoAdConfiguration, an mpid gives a GenericAdConfiguration, and an app
+ * name alone gives none. Each test reads the result through getAdConfiguration and casts it to the
+ * expected type, so a wrong type fails with a ClassCastException before any assertion runs.
  */
 package com.garvevo.mobilesdk.publisher.configuration;
 
@@ -35,16 +35,23 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void bannerAttributesMakeAGarvevoConfiguration() {
-		// Every attribute value is a string, as in XML, so the view must parse port and the three
-		// ids to numbers and "true" to a boolean, which the assertions below check.
-		AttributeSet attributes = Robolectric.buildAttributeSet()
+	/**
+	 * The attributes of a Garvevo placement, shared by the banner and the interstitial case. Every
+	 * value is a string, as in XML, so the view must parse port and the three ids to numbers and
+	 * hide_after_refresh_interval to a boolean, which the assertions check.
+	 */
+	private static AttributeSet garvevoAttributes(String hideAfterRefreshInterval) {
+		return Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.app_name, "app").addAttribute(R.attr.alias, "top")
 				.addAttribute(R.attr.schema, "http").addAttribute(R.attr.domain, "127.0.0.1")
 				.addAttribute(R.attr.port, "8080").addAttribute(R.attr.network_id, "12")
 				.addAttribute(R.attr.subnetwork_id, "34").addAttribute(R.attr.group_id, "5")
-				.addAttribute(R.attr.hide_after_refresh_interval, "true").build();
+				.addAttribute(R.attr.hide_after_refresh_interval, hideAfterRefreshInterval).build();
+	}
+
+	@Test
+	public void bannerAttributesMakeAGarvevoConfiguration() {
+		AttributeSet attributes = garvevoAttributes("true");
 		GarvevoAdConfiguration configuration = (GarvevoAdConfiguration) new GarvevoBannerView(activity, attributes)
 				.getAdConfiguration();
 
@@ -62,6 +69,24 @@
 	}
 
 	@Test
+	public void interstitialAttributesMakeAGarvevoConfiguration() {
+		// The same attributes as the banner case, but with the flag given as "false": the
+		// interstitial view must read the same alias and ids and set INTERSTITIAL itself.
+		GarvevoAdConfiguration configuration = (GarvevoAdConfiguration) new GarvevoInterstitialView(activity,
+				garvevoAttributes("false")).getAdConfiguration();
+
+		assertEquals("app", configuration.getAppName());
+		assertEquals("top", configuration.getAlias());
+		assertEquals(8080, configuration.getPort());
+		assertEquals(Integer.valueOf(12), configuration.getNetworkId());
+		assertEquals(Integer.valueOf(34), configuration.getSubnetworkId());
+		assertEquals(Integer.valueOf(5), configuration.getGroupId());
+		assertFalse(configuration.isHideAfterRefreshIntervalEnabled());
+		assertEquals(PlacementType.INTERSTITIAL, configuration.getPlacementType());
+		assertTrue(configuration.isValid());
+	}
+
+	@Test
 	public void anMpidMakesAGenericConfigurationAndNeitherMakesNone() {
 		AttributeSet generic = Robolectric.buildAttributeSet().addAttribute(R.attr.app_name, "app")
 				.addAttribute(R.attr.mpid, "mp1").addAttribute(R.attr.domain, "127.0.0.1").build();
@@ -73,10 +98,16 @@
 		assertEquals(PlacementType.INTERSTITIAL, configuration.getPlacementType());
 		// No hide_after_refresh_interval attribute was given, so the flag reads false.
 		assertFalse(configuration.isHideAfterRefreshIntervalEnabled());
+		// The banner view takes the same mpid path and differs only in the placement type it sets.
+		GenericAdConfiguration bannerConfiguration = (GenericAdConfiguration) new GarvevoBannerView(activity,
+				generic).getAdConfiguration();
+		assertEquals("mp1", bannerConfiguration.getMpID());
+		assertEquals(PlacementType.INLINE, bannerConfiguration.getPlacementType());
 
 		AttributeSet neither = Robolectric.buildAttributeSet().addAttribute(R.attr.app_name, "app").build();
-		// With neither an alias nor an mpid, the view builds no configuration and
+		// With neither an alias nor an mpid, neither view builds a configuration and
 		// getAdConfiguration returns null.
 		assertNull(new GarvevoBannerView(activity, neither).getAdConfiguration());
+		assertNull(new GarvevoInterstitialView(activity, neither).getAdConfiguration());
 	}
 }
